A request only learns its result entity class when its direct superclass carries that class as its first type argument. Extend a concrete request, even anonymously, and getServerMessageClass returns null. Put an intermediate base with several type parameters in between and it can return the wrong class. An entity that is itself generic, or a type argument left open, ends in a ClassCastException. The parser depends on this class, so subclassing a request should not break it. The entity actually bound for AbstractRequest should be found at any depth, as its raw class if generic, with null only when nothing binds it.

getServerMessageClass asks the runtime class for its generic superclass and takes type argument zero. That is right only when the runtime class directly extends a parameterized base whose first parameter happens to be the entity. The comment in the method admits the first limit: a class extending Foo sees a non-parameterized superclass and gets null. The header comment says createResults passes this class to the shared parser, so a null or wrong class affects the parsing itself and is not just a curiosity of reflection. How the parser reacts to null still has to be checked, but it cannot know the intended entity.

The cause is that the method reads the argument of whichever class sits one step up, while the question is what T of AbstractRequest is bound to. These coincide for Foo extends ChauffeurBaseRequest<Bar>, because ChauffeurBaseRequest hands its own T straight on to AbstractRequest. They stop coinciding as soon as another class in the chain does more than hand its only parameter on, either because the argument was supplied further up or because position zero of the nearer class means something else.

Two examples show it. With Foo extends ChauffeurBaseRequest<Bar> and Sub extends Foo, a Sub instance has the plain class Foo as its generic superclass, so today the instanceof check fails and the result is null. With Paged<P, T> extends ChauffeurBaseRequest<T> and ListRequest extends Paged<Key, Bar>, the present code returns Key, which is not even the entity. I want both to give Bar, and a plain Foo must keep giving Bar as it does now.

One tempting repair is to climb until the first parameterized superclass turns up and take its argument zero. That mends Sub but still answers Key for ListRequest. Asking each subclass to override the method and name its entity would also work, but it repeats what the type declaration already says and is easy to forget. So I follow the arguments all the way to AbstractRequest. At each step the superclass arguments are read, and any that refer to the current class's own type parameters are replaced by what is already known for them. At the top exactly one argument remains, the one for T, so index zero is then correct by construction.

Walking ListRequest through this: it has no type parameters, and its superclass gives Key and Bar for Paged. Paged passes its T to ChauffeurBaseRequest, which matches the second variable and becomes Bar. ChauffeurBaseRequest passes its T to AbstractRequest, again Bar. For Sub, the first step yields an empty array because Foo declares no parameters, the next yields Bar from Foo's declaration, and the last carries Bar up.

I considered collecting every variable in one map and looking up T at the end. That has a trap: an anonymous subclass created inside a generic request class, passing that class's own T, maps the variable to itself, and the lookup would spin for ever. Substituting level by level cannot loop, since each step moves one class up and compares only against the declared arguments, never against a value just substituted.

Two cases at the end need a decision. If the entity is itself generic, the argument is a ParameterizedType, and the present cast to Class throws a ClassCastException; its raw class is the sensible answer. If the argument is still a type variable, as for a generic request instantiated directly, the same cast fails today. Nothing at runtime can name the entity there, so I return null, the answer an unparameterized superclass already gets. A raw superclass in the chain leaves the parent's own type variable in place and therefore also ends in null when the parent passes that variable on as the entity.

A test should pin down the direct subclass, a subclass of a concrete request, an anonymous one, and the two-parameter base where the entity comes second. It should also cover a generic entity, a raw superclass, and the anonymous subclass inside a generic request, which must return null and terminate. The signature stays as it is, so callers need no adjustment. The header comment describes the old lookup as reading the subclass's argument, so its wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Implements the shared part of a web-service request: listener, ksoap transport, parameter
  * collections, retry settings and a cancel flag, while the function name, address and string
- * parsing stay with subclasses. createResults passes a SoapObject root and the result class, read
- * from the subclass's generic argument, to the shared parser, then hands the parsed result to the
- * setCache hook.
+ * parsing stay with subclasses. createResults passes a SoapObject root and the result class, traced
+ * through the generic arguments of the class hierarchy, to the shared parser, then hands the parsed
+ * result to the setCache hook.
  */
 package cn.zenmerex.gck.widget.request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -96,21 +97,23 @@
 
 	@Override
 	public Class<T> getServerMessageClass() {
-		// getClass().getGenericSuperclass()返回表示此Class所表示的实体（类、接口、基本类型）的父类的Type
-		// 这里需要的是一个ParameterizedType，表示带泛型的类型
-		Type superclass = getClass().getGenericSuperclass();
-		// Reads the type argument of the direct superclass, so for class Foo extends
-		// ChauffeurBaseRequest<Bar> the result is Bar.class; a class extending Foo sees a
-		// non-parameterized superclass and gets null.
-		if (!(superclass instanceof ParameterizedType)) {
+		// Follows the type arguments up to AbstractRequest, so for class Foo extends
+		// ChauffeurBaseRequest<Bar> the result is Bar.class, also for a class extending Foo.
+		Class<?> current = getClass();
+		Type[] arguments = current.getTypeParameters();
+		while (current != AbstractRequest.class) {
+			arguments = getSuperclassArguments(current, arguments);
+			current = current.getSuperclass();
+		}
+		// AbstractRequest只声明了一个泛型T，所以这里只有一个值
+		Type type = arguments[0];
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		// Still a type variable: no class in the hierarchy binds the entity.
+		if (!(type instanceof Class)) {
 			return null;
 		}
-		// 返回表示此类型实际类型参数的Type对象的数组。[0]就是这个数组中第一个了。
-		/*
-		 * 因为我们的AbstractRequest只声明了一个泛型T，所以这数里只有一个值，就是集成这个AbstractRequest的子类对
-		 * 象 将要传递进来的class
-		 */
-		Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
 		return (Class<T>) type;
 	}
 
@@ -171,4 +174,24 @@
 	public RequestResult<T> getCacheData() {
 		return null;
 	}
+
+	/** 返回current的父类的类型参数，其中引用current自身类型参数的部分用arguments中的值替换 */
+	private static Type[] getSuperclassArguments(Class<?> current, Type[] arguments) {
+		Type superclass = current.getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			return current.getSuperclass().getTypeParameters();
+		}
+		TypeVariable<?>[] variables = current.getTypeParameters();
+		Type[] declared = ((ParameterizedType) superclass).getActualTypeArguments();
+		Type[] resolved = new Type[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			resolved[i] = declared[i];
+			for (int j = 0; j < variables.length; j++) {
+				if (variables[j].equals(declared[i])) {
+					resolved[i] = arguments[j];
+				}
+			}
+		}
+		return resolved;
+	}
 }
